The title setters on the search bar treat any non-empty string as a real title. A web page or search term made only of spaces or line breaks hides the logo and shows an empty title, and padded titles keep their stray whitespace. The abbreviation for web and search titles also counts UTF-16 units and cuts at a fixed index. An emoji or other supplementary character at the cut is split in half, which leaves a broken glyph before the dots.

Blank titles should be ignored like empty ones, and surrounding whitespace dropped. Abbreviation should never split a character.

The bar has five public ways to change the title from outside: showTitleText, setTitleText, setTitleTextForWebview, setTitleTextForSearch, and the one-argument setUpdateForWebview. Each one guards with TextUtils.isEmpty(title) and nothing else. A string like "   " or "\n" passes that guard. showTitleText, setTitleTextForWebview and setTitleTextForSearch then hide honorView, show the back button and title view, and set an invisible title. So a page whose title is blank swaps the logo for nothing. Web titles are exactly where such strings appear, because documents often carry padded or whitespace-only titles. The bar should treat "no visible text" the same as "no text".

The second weakness is in the two truncation rules. setTitleTextForWebview cuts titles whose length() exceeds 20 to substring(0, 18) plus "...". abbreviateSearchTitle cuts above 24 to substring(0, 22) plus "...". Both count UTF-16 code units. When the character that straddles the cut is a surrogate pair, the substring keeps only its high half. Take 17 ASCII letters followed by five emoji. length() is 27, so the webview rule fires. substring(0, 18) returns the 17 letters plus a lone high surrogate, and the TextView renders that as a replacement box in front of the dots. The length test is also skewed: each emoji counts twice. A search title of 20 letters and 3 emoji is 23 visible characters but 26 units, so it is shortened even though it fits the 24-character rule. The old code cuts it at index 22, which happens to land between the first and second emoji, and shows 20 letters, one emoji and the dots.

I want both problems solved in one place rather than five, so I am adding two private static helpers next to abbreviateSearchTitle.

The first helper, normalizeTitle, returns null for null input. Otherwise it returns title.trim(), or null when the trimmed string is empty. String.trim strips everything up to and including the space character, so it covers tabs, carriage returns and newlines as well. That is the common junk around document titles. I deliberately do not collapse inner whitespace or touch non-breaking spaces. Those can be intentional, and rewriting the middle of a title is a bigger behaviour change than this task asks for. Returning null rather than "" lets every caller use a single `!= null` test in place of the old isEmpty check.

The second helper, abbreviateTitle(title, maxLength, keptLength), measures with codePointCount. If the count is over the limit, it finds the cut with offsetByCodePoints(0, keptLength), so the cut always falls on a code point boundary. It also trims the kept part before appending the dots. Without that, a cut right after a space would show "word ..." with a gap before the ellipsis. That trim can only remove trailing whitespace, because the input is already normalized. Null and empty input come back unchanged, which matches what abbreviateSearchTitle promised before. The limits become named constants: 24/22 for search and 20/18 for webview, plus the "..." string. The two rules now read side by side, and their numbers are not buried in two different methods.

I considered a smaller fix: check Character.isHighSurrogate on the char before the cut and step back one unit. That fixes the broken glyph but keeps the double-counting in the length test. It also needs the same check written twice. Counting code points fixes both with library calls that already exist on String. I also considered trimming only in the webview paths. But setTitleText and showTitleText receive the same kind of strings, probably from the same web and URL handling, so leaving them out would keep the blank-title bug alive one call away.

Code points do not cover everything. A family emoji built from several code points joined by zero-width joiners, or a letter with a combining accent, can still be cut between its parts. Handling that properly needs grapheme segmentation with a BreakIterator, which is heavier than these short bar titles warrant. With code points, the text at the cut is at least always valid UTF-16 and never shows a replacement box. I will state the unit in the comments so nobody mistakes it for visible characters.

Each setter changes in the same way. The setter normalizes first, uses the normalized value in its guard, and passes that value on. showTitleText and setTitleText show the trimmed title. setUpdateForWebview(String) replaces the text only with the trimmed title. setTitleTextForWebview runs the trimmed title through abbreviateTitle with the webview limits and still forces the text black. setTitleTextForSearch checks the normalized value, then calls abbreviateSearchTitle, which now normalizes and abbreviates with the search limits. Calling normalizeTitle twice on that path is harmless because trimming is idempotent. The visibility changes and colours in each method stay exactly as they are. Only the guard and the text passed to setText differ.

styleEllipsizedTitle also goes through abbreviateSearchTitle with the string read from attrTitleText. That attribute title is now trimmed too, and a blank attribute becomes null. setText(null) and setText("") both show an empty title, so nothing visible changes for a missing attribute. I will update the comment there to say the title is trimmed and measured in code points. The other style methods set the attribute text directly and stay untouched. Those strings are authored in layouts, not received from pages, so they do not share the problem.

Several comments become false and need mending. The javadoc on showTitleText says "Null or empty titles change nothing", and blank ones now do nothing as well. The comment in the one-argument setUpdateForWebview talks about null or empty. The webview comment says a 30-character title shows as 21 characters. That now holds when counted in code points, and only when the cut does not land after a space. The search comment says the cut happens above 24 characters. The javadoc on abbreviateSearchTitle says it returns null and empty input unchanged, but it now returns null for blank input and trimmed text otherwise.

Callers will notice three things. Whitespace-only titles no longer hide the logo or blank the title. Titles lose their leading and trailing whitespace. Titles containing supplementary characters are shortened by code point count, and those characters are never split. The cart-count path, which other screens call through setCartNum, is not touched. Names and signatures stay the same, and both helpers are private.

Here are two inputs under the old and new lines. First, setTitleTextForWebview with 17 letters followed by five emoji. The old code shows 17 letters, a lone high surrogate and "...". The new code counts 22 code points, which is over 20, so it finds the offset of code point 18 at unit 19 and shows the 17 letters, the first whole emoji and "...". Second, showTitleText("  \n "). The old code hides honorView and shows an empty title. The new code normalizes it to null and leaves the bar as it was. A padded title such as "  Orders " becomes "Orders" in every setter.

A test should cover these cases:
- For the webview rule, a title of exactly 20 code points stays whole even when that is more than 20 units.
- A title of 21 code points with an emoji at position 18 keeps the whole emoji and adds the dots.
- The search rule keeps 24 code points and cuts 25 to 22 plus the dots.
- A cut that lands after a space produces no space before the dots.
- Null, "", and whitespace-only input leave the title and honorView visibility unchanged in showTitleText, setTitleText, setTitleTextForWebview, setTitleTextForSearch and setUpdateForWebview(String).
- Padded input is shown trimmed.

@@ -269,8 +269,8 @@
     protected final void styleEllipsizedTitle(TypedArray typedArray) {
         backLayout.setVisibility(VISIBLE);
         titleTextView.setVisibility(VISIBLE);
-        // Titles longer than 24 characters are cut to 22 plus an ellipsis, as
-        // abbreviateSearchTitle shows.
+        // The attribute title loses surrounding whitespace, and titles longer than 24 characters
+        // (counted in code points) are cut to 22 plus an ellipsis, as abbreviateSearchTitle shows.
         titleTextView.setText(abbreviateSearchTitle(typedArray.getString(attrTitleText)));
         boolean  isLightStyle = SiteNameTable.lightStyle;
         if (isLightStyle) {
@@ -339,10 +339,12 @@
      * @param title title to show
      */
     public void setUpdateForWebview(String title) {
-        // This overload only replaces text: a null or empty title keeps the current one, and the
-        // visibility and layout set by the no-argument version stay as they are.
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
+        // This overload only replaces text: a null, empty or blank title keeps the current one,
+        // other titles are shown without surrounding whitespace, and the visibility and layout
+        // set by the no-argument version stay as they are.
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle != null) {
+            titleTextView.setText(normalizedTitle);
         }
     }
 
@@ -539,15 +541,16 @@
     }
 
     /**
-     * Null or empty titles change nothing; otherwise the logo gives way to the back button and
-     * title.
+     * Null, empty or blank titles change nothing; otherwise the logo gives way to the back button
+     * and the title, shown without surrounding whitespace.
      */
     public final void showTitleText(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle != null) {
             honorView.setVisibility(GONE);
             backLayout.setVisibility(VISIBLE);
             titleTextView.setVisibility(VISIBLE);
-            titleTextView.setText(title);
+            titleTextView.setText(normalizedTitle);
         }
     }
 
@@ -558,51 +561,96 @@
      */
     public void setTitleText(String title) {
         // Changes only the text, looking the title up inside titleTextLayout; visibility is left
-        // alone, so a hidden title stays hidden.
-        if (!TextUtils.isEmpty(title)) {
+        // alone, so a hidden title stays hidden. Blank titles are ignored and surrounding
+        // whitespace is dropped.
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle != null) {
             final TextView titleTextView = this.titleTextLayout.findViewById(R.id.top_text);
-            titleTextView.setText(title);
+            titleTextView.setText(normalizedTitle);
         }
     }
 
     public void setTitleTextForWebview(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        // Blank titles are ignored like empty ones, and surrounding whitespace is dropped before
+        // the length is checked.
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle != null) {
             honorView.setVisibility(GONE);
             backLayout.setVisibility(VISIBLE);
             titleTextView.setVisibility(VISIBLE);
-            // Titles over 20 characters become the first 18 plus an ellipsis, so a 30-character
-            // title shows as 21 characters. The text is also forced to black.
-            if (!TextUtils.isEmpty(title) && title.length() > 20) {
-                title = title.substring(0, 18) + "...";
-            }
-            titleTextView.setText(title);
+            // Titles over 20 code points become the first 18 plus an ellipsis, so a 30-character
+            // title shows as 21 characters unless the cut lands after a space; an emoji or other
+            // supplementary character counts once and is never split. The text is also forced
+            // to black.
+            titleTextView.setText(abbreviateTitle(normalizedTitle, WEBVIEW_TITLE_MAX_LENGTH,
+                    WEBVIEW_TITLE_KEPT_LENGTH));
             titleTextView.setTextColor(context.getResources().getColor(R.color.black));
 
         }
     }
 
     public void setTitleTextForSearch(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle != null) {
             honorView.setVisibility(GONE);
             backLayout.setVisibility(VISIBLE);
             titleTextView.setVisibility(VISIBLE);
 
             // Unlike setTitleTextForWebview, the color is left unchanged and the cut happens only
-            // above 24 characters.
-            titleTextView.setText(abbreviateSearchTitle(title));
-
-        }
-    }
-
-    /**
-     * Returns null and empty input unchanged. A title of 24 characters is kept whole; one of 30
-     * becomes its first 22 characters followed by three dots, 25 characters in all.
+            // above 24 code points.
+            titleTextView.setText(abbreviateSearchTitle(normalizedTitle));
+
+        }
+    }
+
+    /**
+     * Length limits for abbreviated titles, counted in code points: a title longer than the
+     * maximum keeps the given number of leading code points followed by TITLE_ELLIPSIS.
+     */
+    private static final int SEARCH_TITLE_MAX_LENGTH = 24;
+    private static final int SEARCH_TITLE_KEPT_LENGTH = 22;
+    private static final int WEBVIEW_TITLE_MAX_LENGTH = 20;
+    private static final int WEBVIEW_TITLE_KEPT_LENGTH = 18;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * Returns null for null, empty and blank input, and otherwise the title without surrounding
+     * whitespace. A title of 24 code points is kept whole; one of 30 becomes its first 22 code
+     * points followed by three dots, 25 in all unless the cut lands after a space.
      */
     private static String abbreviateSearchTitle(String title) {
-        if (!TextUtils.isEmpty(title) && title.length() > 24) {
-            title = title.substring(0, 22) + "...";
-        }
-        return title;
+        return abbreviateTitle(normalizeTitle(title), SEARCH_TITLE_MAX_LENGTH,
+                SEARCH_TITLE_KEPT_LENGTH);
+    }
+
+    /**
+     * Returns the title without leading and trailing whitespace or control characters, or null
+     * when nothing else is left, so that blank titles are treated like missing ones.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Abbreviates a title longer than maxLength code points to its first keptLength code points
+     * plus TITLE_ELLIPSIS. Counting code points keeps a surrogate pair, such as an emoji, whole
+     * instead of leaving half of it in front of the dots. Whitespace at the cut is dropped, so
+     * the dots follow the last visible character. Null and empty input is returned unchanged.
+     */
+    private static String abbreviateTitle(String title, int maxLength, int keptLength) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final int length = title.codePointCount(0, title.length());
+        if (length <= maxLength) {
+            return title;
+        }
+        final int end = title.offsetByCodePoints(0, keptLength);
+        return title.substring(0, end).trim() + TITLE_ELLIPSIS;
     }
 
     /**
